The goals card on the overview can stay hidden, draw empty or go untracked, and nothing in the log says why. An unsupported capability, a missing status, a failed participation check and an unrecognised status all end in the same silent false. A null child from GoalsPresentation and a skipped impression are just as quiet. Anyone investigating a missing card or missing impression should be able to read the cause from the device log, including when the stored status moves to "goalsSeen". Visibility, attachment and tracking must behave as they do today, and the auth id must stay out of the log.

shouldDrawFragment answers a yes-or-no question, but it has five different ways to say no. The delegate may not support capability 100006, there may be no context, or there may be no stored status. A "newToGoals" user may also fail isValidParticipant, or the status may be a string that the when does not know. Each path returns a bare false, so someone with a device in hand cannot tell a configuration problem from a user who simply does not qualify. I want each path to state its reason at the point where it is decided, because the caller only receives the Boolean.

Two later steps have the same gap. In drawFragment, a null result from getDebtGoalsOverviewFragment means the also block is skipped and nothing is attached. In trackImpression, the whole body sits behind goalsFragment?.let and context?.apply, so a null in either one drops both events without a trace. From the outside, these cases look like a card that never drew or analytics that went missing.

For the visibility decision I choose a small private function that takes a reason, logs it and returns false. The alternative is a Log call before every return, but two of the returns sit on the right of an elvis operator and would have to be unfolded into blocks. With the function, every branch keeps its present shape and its false result, and a refusal cannot easily be added without a reason. Android's own Log is enough here and needs only an import and a tag constant. The tag is the class name, which is 17 characters and so fits the 23-character limit of older Android versions.

Take a stored status of "newToGoals" with isValidParticipant returning false. Today the function returns false and leaves no record. With the new lines it still returns false, and the log reads "Card hidden: user is not a valid goals participant". With an unexpected status such as "paused", the result is again false both before and after, but the message now includes "paused", which points straight at the stored value. The status is safe to print because it is a state name. The auth id passed to isValidParticipant is not, so no message mentions it.

The successful first visit deserves a line too, since it is the one path that writes. After put and saveToServer have been called, I log at info level that the status moves from newToGoals to goalsSeen. The message does not claim that the server accepted the value, because nothing here checks that. The plain "goalsSeen" branch stays silent, as it is the ordinary case and changes nothing.

In drawFragment, a null child gets a warning. When there is a child, I log its class name after the cast, with a warning if it is not a NewBaseCardFragment, because actualFragment is then null even though a fragment is being attached. The wording is "Attaching" and not "Attached", since commitAllowingStateLoss only schedules the transaction. If GoalsPresentation returns a plain Fragment, for instance, actualFragment is null today with no hint, whereas the new warning names the class responsible.

In trackImpression, the message for a null goalsFragment also reports whether actualFragment is bound. That separates "no child was ever supplied" from "a child exists but this instance did not attach it", which should be the situation after the fragment is recreated. Sending the events in that second case would change the analytics, so I only make the skip visible. A null context gets its own message, checked second, which matches the order in which the existing code gives up.

Visibility and drawing are probably evaluated more than once per screen, so the routine messages stay at debug level and only a missing or unexpected child is a warning. A test should pin down that each refusal still returns false, that "goalsSeen" still returns true, and that a qualifying "newToGoals" user still triggers put and saveToServer once each. It should also check that a null goalsFragment sends no events, and that no logged message contains the auth id.

@@ -10,6 +10,7 @@
 package com.lorlemex.core.overview.v4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,12 @@
         // Capability 100006 is checked first, so an unsupported delegate hides the card before
         // preferences are read.
         return if (!App.getDelegate().supports(100006)) {
-            false
+            hiddenBecause("delegate does not support capability 100006")
         } else {
-            val context = context ?: return false
+            val context = context ?: return hiddenBecause("no context attached")
             // No attached context, or no stored status, hides the card.
-            val goalStatus = MintUserPreference.getInstance(context).getString(GOALS_STATUS_KEY) ?: return false
+            val goalStatus = MintUserPreference.getInstance(context).getString(GOALS_STATUS_KEY)
+                ?: return hiddenBecause("no stored goals status")
             when(goalStatus) {
                 "newToGoals" -> {
                     // First visit: show the card only for qualifying users and remember that it was seen
@@ -56,13 +58,23 @@
                     if(lManager.isValidParticipant(MintSharedPreferences.getAuthId(), args)) {
                         MintUserPreference.getInstance(context).put(GOALS_STATUS_KEY, GOALS_SEEN)
                         MintUserPreference.getInstance(context).saveToServer(GOALS_STATUS_KEY, GOALS_SEEN)
+                        Log.i(GOALS_LOG_TAG, "First visit: goals status moves from $NEW_TO_GOALS to $GOALS_SEEN")
                         return  true
-                    } else return false
+                    } else return hiddenBecause("user is not a valid goals participant")
                 }
                 "goalsSeen" -> return true
-                else -> return false
+                else -> return hiddenBecause("unrecognised goals status \"$goalStatus\"")
             }
         }
+    }
+
+    /**
+     * Logs why shouldDrawFragment hides the card and returns false, so that each refusal can
+     * return it directly. Reasons must not contain the auth id.
+     */
+    private fun hiddenBecause(reason: String): Boolean {
+        Log.d(GOALS_LOG_TAG, "Card hidden: $reason")
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +103,18 @@
                 // If this returns null, nothing is attached and goalsFragment stays null, so the
                 // next draw tries again.
                 goalsFragment = GoalsPresentation.getInstance(it).getDebtGoalsOverviewFragment()
+                if (goalsFragment == null) {
+                    Log.w(GOALS_LOG_TAG, "No goals child supplied, nothing to attach")
+                }
                 goalsFragment?.also { goals ->
                     childFragmentManager.beginTransaction().apply { replace(requireView().id, goals, "${this@GoalsCardFragment.tag}$DELEGATE_TAG") }.commitAllowingStateLoss()
                     actualFragment = goals as? NewBaseCardFragment
+                    // The commit is only scheduled here, hence "Attaching".
+                    if (actualFragment == null) {
+                        Log.w(GOALS_LOG_TAG, "Attaching ${goals.javaClass.name}, which is not a NewBaseCardFragment")
+                    } else {
+                        Log.d(GOALS_LOG_TAG, "Attaching ${goals.javaClass.name}")
+                    }
                 }
             }
         }
@@ -101,6 +122,13 @@
 
     override fun trackImpression() {
         // Nothing is tracked until drawFragment has attached a child in this instance.
+        if (goalsFragment == null) {
+            // A bound actualFragment here means the child was restored, not attached by this instance.
+            Log.d(GOALS_LOG_TAG, "Impression not tracked: no child attached by this instance, " +
+                "restored child bound: ${actualFragment != null}")
+        } else if (context == null) {
+            Log.d(GOALS_LOG_TAG, "Impression not tracked: no context attached")
+        }
         goalsFragment?.let {
             context?.apply {
                 val hookCardMap: Map<String, String?> = linkedMapOf("scope_area" to "overview", "screen" to "overview",
@@ -127,6 +155,7 @@
         internal const val NEW_TO_GOALS = "newToGoals"
         internal const val GOALS_STATE = "goalsState"
         private const val SEGMENT_NAME = "goals"
+        private const val GOALS_LOG_TAG = "GoalsCardFragment"
         internal const val DELEGATE_TAG = "_delegate"
     }
 }
